Splitting the flotilla off can leave the player fleet carrying more cargo, fuel and personnel than its remaining ships hold. The split preview already computes this overflow, but the split itself ignores it, so the player is suddenly over capacity. The ships that leave should take the excess with them in their own hold, up to the capacity they take away. That hold should come back aboard on rejoin and spill into the wreckage pods if the flotilla is destroyed. The player should keep supplies for as long as possible, and the history log should record what was taken along.

Today `split()` moves every Nomad member that is not player-piloted into a fresh empty fleet and removes those ships from the player fleet. It does nothing with the player's cargo. `preview()` already measures the consequence: it adds up the cargo, fuel and crew capacity of the ships that would leave and reports capacity before and after against what the player currently holds. `cargoOver()`, `fuelOver()` and `crewOver()` give the shortfall. So the mod knows exactly how much will no longer fit, tells the player in the tooltip, and then leaves the player fleet over its limits once the ships have gone.

The fix uses the detached fleet's own `CargoAPI`. The flotilla is a real campaign fleet made with `createEmptyFleet`, so it starts with an empty hold. It is the natural place for goods that physically leave with those hulls. I do not want to put them into `data.getFlotillaCargo()`. That cargo belongs to the Nomad economy, and mixing the player's trade goods into it would confuse the tracked-commodity bookkeeping that `cargoIsEmpty` and the rest of the economy rely on.

How much to move follows from the preview. For cargo, `cargoAfter` is `max(0, cargoBefore - detCargo)`, so `cargoBefore - cargoAfter` is the capacity the leaving ships actually remove. I cap the transfer at the smaller of the overflow and that figure. Take a fleet with 1000 cargo capacity where the flotilla provides 400, leaving 600. If the player holds 900, the overflow is 300 and 300 moves. Today the same split leaves 900 units in a fleet of 600 capacity. If the player already holds 1200, the overflow is 600 but only 400 moves, and the player stays 200 over. That is the same overload they had before the split. The flotilla never carries more than its ships hold, and the split never makes the player's situation worse. Fuel and personnel use the same rule. I add small public helpers on `SplitPreview` for these three capped amounts so the UI can later show "travels with the flotilla" next to the existing overflow lines. `anyOver()` and the three `...Over()` methods keep their current meaning and results, so the current tooltip code behaves as before.

Cargo space is the tricky part, because space used is spread over stacks of different kinds. I walk `getStacksCopy()` on the player cargo and skip null, fuel and personnel stacks, which do not count toward cargo space. For each remaining stack I move whole units until the target space is covered: `ceil(remaining / spacePerUnit)`, capped at the stack size. Whole units matter because weapons, fighter wings and special items cannot be split. The cost is that the last stack may overshoot the target by less than one unit's worth of space. That is harmless, and the helper returns the space it actually moved rather than the target.

Order matters to the player. Supplies are what keep the now-smaller fleet flying, so I make two passes: everything except supplies first, then supplies only if the first pass did not free enough. A single pass in stack order would often grab supplies first, because they usually sit near the top of the player's cargo. Fuel moves as a plain amount with `removeFuel` and `addFuel`, rounded up and capped at what the player actually has. Personnel moves crew first and marines only for any remainder, since marines are the rarer and more deliberate purchase. Afterwards `removeEmptyStacks()` tidies the player cargo.

The preview has to be taken before any ship moves. After the members are removed, the player's capacity changes and the overflow can no longer be computed the same way. So `split()` captures `preview()` right after the `canSplit()` guard. `preview()` calls `splitMembers` on the same player fleet, so it sees the same ship list the split then detaches. The transfer runs after the flotilla has been added to the location and synced, but before `holdStation`, so the flotilla takes up station already loaded.

Rejoin has to reverse this. Otherwise the goods would vanish when `rejoin` calls `despawn()`. After the members are moved back and the flagship is ensured, I move everything in the detached hold into the player cargo with `addAll` and clear the hold. I do this before REJOINING_FLAG is set and the fleet despawns. Fuel and crew are ordinary commodity stacks, so `addAll` brings them back too. The player may end up over capacity again. That is correct, because the ships carrying the goods are back and the capacity returns with them. It also brings back anything the player later placed in that hold through the interaction, since the flotilla is free-transfer.

Total loss is the other exit. `handleTotalLoss` spills the Nomad flotilla cargo and the installed items into pods. Without a change, the player's carried goods would silently disappear with the fleet. I pass the fleet's own hold into `spillWreckageToPods`, which already decides whether to build a pile and reports whether it did. The fleet argument can be null there, since the code falls back to the last flagship location, so the hold is taken only when the fleet exists. Crew and marines in the hold went down with the ships, so I strip them before checking whether the hold has anything left to spill. The hold's contents then join the same pod pile. Because `podsSpawned` now also becomes true when only carried goods survive, the loss history and message pick the "destroyed" variant instead of the "bare" one in that case. That is the accurate description.

Partial loss needs no change. The fleet survives and keeps its hold. Losing capacity on the flotilla side matters less, because AI-run fleets probably do not enforce cargo limits the way the player fleet does. `onGameLoad` needs nothing either, since the fleet's cargo is saved with the fleet. No stored format changes: the carried goods live in an ordinary fleet cargo, and `NomadFleetData` gains no fields.

For the history line, the existing log already mixes keyed strings with literal text built in `handlePartialLoss`. I add a short literal entry after the detach entry that lists only the non-zero amounts: cargo units, fuel and personnel, rounded and formatted with `Misc.getWithDGS` as `nearestBodyPhrase` already does. When nothing moves, no entry is added, so a split that fits completely logs exactly as it does today. Adding a new key to the strings resource would mean touching another file, and this sentence has no variants worth localising separately yet.

A few edge cases. When the preview reports no overflow, every capped amount is zero and `carryOverflow` moves nothing, because of the epsilon and `> 0` checks. If the player holds cargo that cannot be moved stack by stack, for example a stack with zero space per unit, it is skipped and the returned space reflects the shortfall. `crewCarried()` can never be negative, because `crewAfter` never exceeds `crewBefore`. So `people - crew` is at least zero, and the marine minimum is safe.

A test should cover several cases. A split where held cargo exceeds the remaining capacity should leave the player at or just below `cargoAfter` and put the difference in the flotilla's hold. A split that starts already overloaded should move no more than the flotilla's capacity. Supplies should stay with the player while other goods can cover the overflow. A rejoin should return the player cargo to its pre-split totals and empty the hold. A total loss with carried goods should produce a pod pile that contains them but no crew.

@@ -3,6 +3,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CargoAPI;
+import com.fs.starfarer.api.campaign.CargoStackAPI;
 import com.fs.starfarer.api.campaign.FleetAssignment;
 import com.fs.starfarer.api.campaign.LocationAPI;
 import com.fs.starfarer.api.campaign.PlanetAPI;
@@ -173,6 +174,15 @@
         public float crewOver() { return Math.max(0f, crewHeld - crewAfter); }
         /** True if anything would exceed capacity. */
         public boolean anyOver() { return cargoOver() > 0.5f || fuelOver() > 0.5f || crewOver() > 0.5f; }
+        /**
+         * Cargo space the flotilla takes along in its own hold on split: the overflow, capped at the cargo
+         * capacity the detached ships remove from the player fleet.
+         */
+        public float cargoCarried() { return Math.min(cargoOver(), cargoBefore - cargoAfter); }
+        /** Fuel the flotilla takes along on split, capped like {@link #cargoCarried()}. */
+        public float fuelCarried() { return Math.min(fuelOver(), fuelBefore - fuelAfter); }
+        /** Personnel the flotilla takes along on split, capped like {@link #cargoCarried()}. */
+        public float crewCarried() { return Math.min(crewOver(), crewBefore - crewAfter); }
     }
 
     /**
@@ -225,10 +235,14 @@
     /**
      * Split the flotilla: move the Nomad members that aren't player-piloted off the player fleet into a
      * separate AI-run, important fleet, place it near the nearest eligible body (or the player), set it
-     * to hold station and mark NomadFleetData as detached. No-op if {@link #canSplit()} isn't null.
+     * to hold station and mark NomadFleetData as detached. Whatever the player fleet can no longer hold
+     * afterwards moves into the flotilla's own hold, up to the capacity the detached ships take along
+     * (see {@link SplitPreview#cargoCarried()}). No-op if {@link #canSplit()} isn't null.
      */
     public static void split() {
         if (canSplit() != null) return;
+        // Taken before any ship moves: what the player fleet holds against what it keeps afterwards.
+        SplitPreview before = preview();
         CampaignFleetAPI player = Global.getSector().getPlayerFleet();
         NomadFleetData data = NomadFleetData.getInstance();
 
@@ -285,6 +299,9 @@
         flotilla.getFleetData().setSyncNeeded();
         flotilla.getFleetData().syncIfNeeded();
 
+        // The flotilla keeps what the smaller player fleet can no longer hold.
+        float[] carried = carryOverflow(player.getCargo(), flotilla.getCargo(), before);
+
         holdStation(flotilla);
 
         flotilla.addEventListener(new NomadFleetEventListener(flotilla));
@@ -298,12 +315,15 @@
         int n = flotilla.getFleetData().getMembersListCopy().size();
         NomadHistory.add(data, NomadStrings.get("nomad_history", n == 1 ? "hist_detached_one" : "hist_detached_many",
                 systemName(flotilla), n));
+        String carriedLine = carriedPhrase(carried);
+        if (!carriedLine.isEmpty()) NomadHistory.add(data, carriedLine);
     }
 
     // ───────────────────────────── re-merge ─────────────────────────────
 
     /**
-     * Re-merge: move every member of the detached fleet back into the player fleet, clear the detached
+     * Re-merge: move every member of the detached fleet, and whatever its own hold carries, back into
+     * the player fleet, clear the detached
      * state and frozen capacity, and despawn the detached fleet. REJOINING_FLAG is set first so the
      * despawn is not treated as a loss.
      */
@@ -317,6 +337,12 @@
             detached.getFleetData().removeFleetMember(m);
         }
         player.getFleetData().ensureHasFlagship();
+        // Whatever the flotilla carried in its own hold comes back aboard.
+        CargoAPI hold = detached.getCargo();
+        if (hold != null && !hold.isEmpty()) {
+            player.getCargo().addAll(hold);
+            hold.clear();
+        }
         data.setDetached(false);
         data.setDetachedFleetId(null);
         data.clearFrozenCapacity();
@@ -360,8 +386,9 @@
     // ───────────────────────────── private plumbing ─────────────────────────────
 
     /**
-     * Total loss of the detached flotilla: retire its officers, spill the flotilla cargo and installed
-     * items into cargo pods where possible, clear the Nomad state and the detached flag, then log and
+     * Total loss of the detached flotilla: retire its officers, spill the flotilla cargo, the goods in the
+     * fleet's own hold and the installed items into cargo pods where possible, clear the Nomad state and
+     * the detached flag, then log and
      * announce the loss.
      */
     static void handleTotalLoss(CampaignFleetAPI fleet, List<FleetMemberAPI> lostMembers) {
@@ -374,8 +401,9 @@
         // Spill at the fleet's position, or at the last flagship location when there is no fleet.
         LocationAPI loc = fleet != null ? fleet.getContainingLocation() : null;
         Vector2f pos = fleet != null ? fleet.getLocation() : data.getLastFlagshipLoc();
+        CargoAPI hold = fleet != null ? fleet.getCargo() : null;
         boolean podsSpawned = loc != null && pos != null && spillWreckageToPods(
-                data.getFlotillaCargo(), data.getInstalledItems(), loc, pos);
+                data.getFlotillaCargo(), hold, data.getInstalledItems(), loc, pos);
 
         data.setResidents(0f);
         data.getAlloc().clear();
@@ -545,6 +573,85 @@
         return splitMembers(sector != null ? sector.getPlayerFleet() : null);
     }
 
+    /**
+     * Move what the player fleet can no longer hold after a split into the flotilla's own hold, as
+     * measured by {@code p} before any ship moved: cargo (supplies last, so the player keeps them for the
+     * road), then fuel, then personnel (crew before marines). Each amount is capped by
+     * {@link SplitPreview#cargoCarried()} and its siblings. Returns the cargo space, fuel and personnel
+     * actually moved, in that order.
+     */
+    private static float[] carryOverflow(CargoAPI from, CargoAPI to, SplitPreview p) {
+        float[] moved = new float[3];
+        if (from == null || to == null || p == null) return moved;
+
+        float space = p.cargoCarried();
+        if (space > PRESENT_EPSILON) {
+            float done = moveStacks(from, to, space, false);
+            if (space - done > PRESENT_EPSILON) done += moveStacks(from, to, space - done, true);
+            moved[0] = done;
+        }
+
+        float fuel = Math.min((float) Math.ceil(p.fuelCarried()), from.getFuel());
+        if (fuel > PRESENT_EPSILON) {
+            from.removeFuel(fuel);
+            to.addFuel(fuel);
+            moved[1] = fuel;
+        }
+
+        int people = (int) Math.ceil(p.crewCarried());
+        int crew = Math.min(people, from.getCrew());
+        if (crew > 0) {
+            from.removeCrew(crew);
+            to.addCrew(crew);
+        }
+        int marines = Math.min(people - crew, from.getMarines());
+        if (marines > 0) {
+            from.removeMarines(marines);
+            to.addMarines(marines);
+        }
+        moved[2] = Math.max(0, crew) + Math.max(0, marines);
+        from.removeEmptyStacks();
+        return moved;
+    }
+
+    /**
+     * Move whole units of cargo stacks (fuel and personnel excluded) from one hold to another until
+     * {@code space} cargo space has moved. With {@code supplies} false only non-supply stacks are taken,
+     * with it true only supplies. Returns the cargo space actually moved.
+     */
+    private static float moveStacks(CargoAPI from, CargoAPI to, float space, boolean supplies) {
+        float moved = 0f;
+        for (CargoStackAPI s : from.getStacksCopy()) {
+            if (space - moved <= PRESENT_EPSILON) break;
+            if (s == null || s.isNull() || s.isFuelStack() || s.isPersonnelStack()) continue;
+            if (s.isSupplyStack() != supplies) continue;
+            float per = s.getCargoSpacePerUnit();
+            if (per <= 0f || s.getSize() <= 0f) continue;
+            float units = Math.min(s.getSize(), (float) Math.ceil((space - moved) / per));
+            from.removeItems(s.getType(), s.getData(), units);
+            to.addItems(s.getType(), s.getData(), units);
+            moved += units * per;
+        }
+        return moved;
+    }
+
+    /** History text for what the flotilla took along on split, or "" when nothing moved. */
+    private static String carriedPhrase(float[] carried) {
+        if (carried == null) return "";
+        List<String> parts = new ArrayList<String>();
+        if (carried[0] > 0.5f) parts.add(Misc.getWithDGS(Math.round(carried[0])) + " 单位货物");
+        if (carried[1] > 0.5f) parts.add(Misc.getWithDGS(Math.round(carried[1])) + " 燃料");
+        if (carried[2] > 0.5f) parts.add(Misc.getWithDGS(Math.round(carried[2])) + " 名人员");
+        if (parts.isEmpty()) return "";
+        StringBuilder h = new StringBuilder("超出舰队容量的物资随船队留下：");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) h.append("、");
+            h.append(parts.get(i));
+        }
+        h.append('。');
+        return h.toString();
+    }
+
     /** Remove the officers captaining the given members from the player fleet. Returns the count retired. */
     private static int retireOfficers(List<FleetMemberAPI> members) {
         SectorAPI sector = Global.getSector();
@@ -560,20 +667,32 @@
     }
 
     /**
-     * Put the hauled cargo and the installed special items into a cargo pod pile at `pos` in `loc`.
-     * Returns false (nothing built) when there is nothing to spill.
-     */
-    private static boolean spillWreckageToPods(CargoAPI hauled, List<String> items,
+     * Put the hauled cargo, the goods in the fleet's own hold (crew and marines excluded) and the
+     * installed special items into a cargo pod pile at `pos` in `loc`. Returns false (nothing built)
+     * when there is nothing to spill.
+     */
+    private static boolean spillWreckageToPods(CargoAPI hauled, CargoAPI hold, List<String> items,
                                                LocationAPI loc, Vector2f pos) {
+        if (hold != null) {
+            // Crew and marines aboard went down with the ships.
+            hold.removeCrew(hold.getCrew());
+            hold.removeMarines(hold.getMarines());
+            hold.removeEmptyStacks();
+        }
         boolean anyCargo = hauled != null && !cargoIsEmpty(hauled);
+        boolean anyHold = hold != null && !hold.isEmpty();
         boolean anyItems = items != null && !items.isEmpty();
-        if (!anyCargo && !anyItems) return false;
+        if (!anyCargo && !anyHold && !anyItems) return false;
 
         com.fs.starfarer.api.campaign.CustomCampaignEntityAPI pile = Misc.addCargoPods(loc, pos);
         CargoAPI pods = pile.getCargo();
         if (anyCargo) {
             pods.addAll(hauled);
             hauled.clear();
+        }
+        if (anyHold) {
+            pods.addAll(hold);
+            hold.clear();
         }
         if (anyItems) {
             for (String itemId : items) {
